Catalog rows have no usable label when an entry is null or has no title: a null entry can even show the title of a previously recycled row. Let screens supply the text for such rows, and show a blank row when none is supplied.

When binding a row, getView only touches the title when the entry at that position is non-null. A freshly inflated row for a null entry keeps whatever text the layout gives it, and a recycled one keeps the last title it showed. If a row that displayed "Travel" is reused for a null entry, it still reads "Travel", which is wrong rather than merely empty. An entry whose title is null or "" does reach setText, but the user gets an unlabelled row and the screen has no way to put something meaningful there.

I want one piece of optional text held by the adapter and used whenever there is no title to show. A hardcoded label would be shorter, but the wording belongs to the screen and needs translating, so the caller should provide it. Hiding or skipping such rows would make positions disagree with the list. The text starts out as null, which setText renders as blank, so a screen that sets nothing gets an empty row instead of a leftover title.

With the text set to "Untitled", a null entry on the recycled "Travel" row changes from "Travel" to "Untitled", and an entry titled "" changes from blank to "Untitled". An entry titled "Food" gives "Food" before and after. Without the text set, the null entry gives a blank row and the "" entry stays blank. A title made only of spaces counts as a title and is shown as it is. I keep reading the list directly with get(position), so a bad position on a non-null list still fails as it does now.

The setter should behave like setCatalogs and only store its value, leaving the refresh to the caller, and its comment should say so. getTitle probably returns a String, which fits a CharSequence variable. A test should bind a titled row, reuse it for a null entry with and without the text supplied, and also cover null, empty and ordinary titles.

@@ -26,6 +26,10 @@
      */
     private List<Catalog> catalogs;
     private Context context;
+    /**
+     * Shown in rows that have no title of their own; null leaves those rows blank.
+     */
+    private CharSequence missingTitleText;
 
     public CatalogAdapter(Context context) {
         super();
@@ -46,6 +50,14 @@
         }
 
         return catalog;
+    }
+
+    /**
+     * Sets the text for rows whose entry is null or has no title. Like setCatalogs, this only
+     * stores the value, so callers must call notifyDataSetChanged to refresh visible rows.
+     */
+    public void setMissingTitleText(CharSequence missingTitleText) {
+        this.missingTitleText = missingTitleText;
     }
 
     public void setCatalogs(List<Catalog> catalogs) {
@@ -83,10 +95,13 @@
             holder = (CatalogViewHolder)convertView.getTag();
         }
 
-        // A null entry skips setText, so the row keeps whatever title it last showed.
-        if ((this.catalogs != null) && (this.catalogs.get(position) != null)) {
-            holder.titleView.setText(this.catalogs.get(position).getTitle());
+        // The title is always set, so a recycled row never keeps the title it last showed.
+        Catalog catalog = this.catalogs == null ? null : this.catalogs.get(position);
+        CharSequence title = catalog == null ? null : catalog.getTitle();
+        if (title == null || title.length() == 0) {
+            title = this.missingTitleText;
         }
+        holder.titleView.setText(title);
 
         return convertView;
     }
